The Throwables tests only ever use one input: a checked IOException wrapping a NullPointerException. As a result, they never check what happens with unchecked exceptions or Errors, which should be rethrown unchanged. They also never check chains deeper than two levels or a throwable with no cause. The two-type form of propagateIfPossible is not covered either. Several checks are weak: the stack trace string is printed but never inspected, and the throwCause cases check only the type, not that the original cause itself comes back. The tests should pin all of these down so the examples describe the helpers' behaviour precisely.

Both tests build their input the same way, an IOException constructed around a NullPointerException. The first test checks the root cause and the two-element causal chain, then prints the stack trace string. The second runs propagate, propagateIfInstanceOf, propagateIfPossible and throwCause against the same IOException, each inside a try block that ends in Assert.fail. The file's header comment describes exactly these two tests.

That single input covers only one branch of most of these helpers. propagate wraps a checked exception in a RuntimeException, and the test confirms that. Its other half is untested: a RuntimeException or an Error must come out as the very same object, with no wrapper. The one-argument propagateIfPossible in the test only ever returns, because an IOException is neither unchecked nor an Error. So the branch where it actually throws is never reached. These pass-through paths are what callers lean on most, so the file should show them.

The chain helpers have the same gap. With only two levels, getCausalChain's ordering is shown for a wrapper and its direct cause, but not for anything in between. The degenerate case, a throwable with no cause, is also missing. For that case getRootCause should return the throwable itself, and getCausalChain should be a one-element list holding it. I want a third test that builds a RuntimeException around an IOException around a NullPointerException. It should check that the root is the same NullPointerException instance, and that the chain has three entries in outer-to-inner order with identity checks at both ends. The same test can then take an IllegalStateException with no cause and check the single-element results.

Some existing assertions are looser than they need to be. getStackTraceAsString is called and printed but never checked, so an empty string would pass. I know what printStackTrace writes for this input. The IOException was built from a cause, so its message is the cause's toString and the text begins with "java.io.IOException". Because the cause is set, a "Caused by: java.lang.NullPointerException" line follows. Checking startsWith for the first and contains for the second is stable across JVMs and makes the test actually describe the output.

The throwCause blocks check only that a NullPointerException arrives. What throwCause promises is that it throws the cause object itself. With the combine flag set it changes that object's stack trace, but it does not replace the object. So assertSame against throwable.getCause() is the honest check, and it holds for both flag values. It turns the two blocks from "some NPE came out" into "the wrapped NPE came out".

The two-declared-type form, propagateIfPossible(throwable, SQLException.class, IOException.class), fits naturally right after the existing one-type block. SQLException is already imported and already used as the non-matching type in the propagateIfInstanceOf block, so it reads consistently. The IOException matches the second declared type and should be thrown as-is, so I check it with assertSame. I also add assertSame to the catch of the block just before it, which today only checks instanceof IOException.

For the unchecked cases I considered reusing testPropagate with more blocks. That method is already long and is built around one shared IOException. A separate test with its own IllegalStateException and Error keeps each method about one kind of input. It also avoids blurring which variable an assertion refers to.

The Error cases need care with the try/fail/catch pattern. Assert.fail throws an AssertionFailedError, which is itself an Error. A catch(Error ex) block would therefore also catch a failure raised because propagate returned normally. That is still safe as long as the catch asserts identity. If fail fires, ex is the assertion error rather than my Error, and assertSame(error, ex) fails, so the test still fails. An instanceof check would not be safe here, so identity is required in these blocks. For the RuntimeException case I catch RuntimeException, which AssertionFailedError is not, so a fail simply propagates.

There is a compile-time detail too. propagateIfInstanceOf(runtime, IOException.class) and propagateIfPossible(runtime, IOException.class) both declare that they throw IOException. They have to sit in a try block that catches Exception, the same shape the existing test uses. In that block, propagateIfInstanceOf returns, because an IllegalStateException is not an IOException. propagateIfPossible then throws the runtime exception unchanged, because it is unchecked. Catching Exception and asserting sameness with runtime confirms both steps. If the first call threw instead, it would still be the same object, so I say which one is expected in a comment.

Concretely, take the existing input new IOException(new NullPointerException()). Today getStackTraceAsString gives a string that is printed and ignored. With the new checks it must start with "java.io.IOException" and contain "Caused by: java.lang.NullPointerException". For new RuntimeException(new IOException(npe)), getCausalChain should return three entries: the RuntimeException at index 0, the IOException at index 1 and npe at index 2. getRootCause should return npe. For new IllegalStateException() with no cause, getRootCause returns the same instance, and the chain has size 1. Passing an IllegalStateException to propagate throws that same instance, not a RuntimeException wrapping it.

No production code changes. The existing checks all stay, and some become stricter. The header comment at the top describes the file's tests, so it has to be updated to mention the deeper-chain test and the unchecked-propagation test. The imports already cover List, IOException and SQLException, and Error and IllegalStateException come from java.lang, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises Guava's Throwables helpers on an IOException whose cause is a NullPointerException, a
- * two-level chain. The first test walks the chain and prints its stack trace. The second calls
- * each propagate variant and throwCause inside try blocks. Reaching Assert.fail would mean the
- * call did not throw, and each catch checks which exception came out.
+ * two-level chain. The first test walks the chain and checks its stack trace. The second walks a
+ * three-level chain and a throwable without a cause. The third calls each propagate variant and
+ * throwCause inside try blocks. Reaching Assert.fail would mean the call did not throw, and each
+ * catch checks which exception came out. The last test shows that unchecked exceptions and
+ * errors pass through the propagate variants unchanged.
  */
 package jp.sf.amateras.javalib.google;
 
@@ -34,6 +36,29 @@
 
         String stackTrace = Throwables.getStackTraceAsString(throwable);
         System.out.println(stackTrace);
+        Assert.assertTrue(stackTrace.startsWith("java.io.IOException"));
+        Assert.assertTrue(stackTrace.contains("Caused by: java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void testCausalChain(){
+        NullPointerException npe = new NullPointerException();
+        Throwable throwable = new RuntimeException(new IOException(npe));
+
+        Assert.assertSame(npe, Throwables.getRootCause(throwable));
+
+        List<Throwable> exceptions = Throwables.getCausalChain(throwable);
+        Assert.assertEquals(3, exceptions.size());
+        Assert.assertSame(throwable, exceptions.get(0));
+        Assert.assertTrue(exceptions.get(1) instanceof IOException);
+        Assert.assertSame(npe, exceptions.get(2));
+
+        // A throwable without a cause is its own root and the only element of its chain.
+        Throwable single = new IllegalStateException();
+        Assert.assertSame(single, Throwables.getRootCause(single));
+        List<Throwable> singleChain = Throwables.getCausalChain(single);
+        Assert.assertEquals(1, singleChain.size());
+        Assert.assertSame(single, singleChain.get(0));
     }
 
     @Test
@@ -71,6 +96,16 @@
         } catch(Exception ex){
             // propagateとpropagateIfInstanceOfを組み合わせたように動く。
             Assert.assertTrue(ex instanceof IOException);
+            Assert.assertSame(throwable, ex);
+        }
+
+        try {
+            // With two declared types, the IOException matches the second one and is thrown as it
+            // is.
+            Throwables.propagateIfPossible(throwable, SQLException.class, IOException.class);
+            Assert.fail();
+        } catch(Exception ex){
+            Assert.assertSame(throwable, ex);
         }
 
         try {
@@ -79,6 +114,7 @@
         } catch(Exception ex){
             // causeがthrowされるが途中のスタックトレースも表示される
             Assert.assertTrue(ex instanceof NullPointerException);
+            Assert.assertSame(throwable.getCause(), ex);
             System.out.println("*************************************");
             ex.printStackTrace();
             System.out.println("*************************************");
@@ -90,11 +126,53 @@
         } catch(Exception ex){
             // causeがthrowされるが途中のスタックトレースは表示されない
             Assert.assertTrue(ex instanceof NullPointerException);
+            Assert.assertSame(throwable.getCause(), ex);
             System.out.println("*************************************");
             ex.printStackTrace();
             System.out.println("*************************************");
         }
     }
 
+    @Test
+    public void testPropagateUnchecked(){
+        IllegalStateException runtime = new IllegalStateException("runtime");
+
+        try {
+            // A RuntimeException is rethrown as it is, without a wrapper.
+            Throwables.propagate(runtime);
+            Assert.fail();
+        } catch(RuntimeException ex){
+            Assert.assertSame(runtime, ex);
+        }
+
+        try {
+            // runtime is not an IOException, so propagateIfInstanceOf returns, and
+            // propagateIfPossible throws it because it is unchecked.
+            Throwables.propagateIfInstanceOf(runtime, IOException.class);
+            Throwables.propagateIfPossible(runtime, IOException.class);
+            Assert.fail();
+        } catch(Exception ex){
+            Assert.assertSame(runtime, ex);
+        }
+
+        Error error = new Error("error");
+
+        try {
+            // An Error passes through unchanged as well. Assert.fail also throws an Error, so the
+            // catch checks identity rather than type.
+            Throwables.propagate(error);
+            Assert.fail();
+        } catch(Error ex){
+            Assert.assertSame(error, ex);
+        }
+
+        try {
+            Throwables.propagateIfPossible(error);
+            Assert.fail();
+        } catch(Error ex){
+            Assert.assertSame(error, ex);
+        }
+    }
+
 
 }
